An app can ask the shell app to cancel a message today only as a side effect of sending another one: sendPush cancels the message with the given id and then delivers new push info. A caller whose message has become outdated therefore cannot withdraw it without showing something in its place. Please offer cancelPush, taking a context, package name, message id and result callback, which cancels that message and pushes nothing. It should report its outcome through the callback as sendPush does, with code 0 on success, and must not disturb a push still in progress.

The shell service already knows how to cancel a message by id, and the class description says so: on connection the message with the stored id is cancelled first, and then the push info goes out. That pairing suits replacing a message, but it is the only way to reach the cancel call from here. Someone who wants a notification gone, because an order was completed or a reminder no longer applies, has no entry point that stops after the cancel.

PushTool calls sendPush with the id it takes from its message bean, so callers already hold ids that they could hand back later. What they lack is a method that accepts such an id on its own. I want cancelPush to take the same kind of arguments as sendPush minus the push info, so that a caller who can send a message can withdraw it with what it already has.

The smallest approach would be to reuse sendPush with a null pushInfo, or to add a flag that the shared connection reads. I decide against both. sendPush writes pushInfo and msgId into fields of the singleton just before binding, and the connection callbacks use those fields when they fire. A cancel going through the same fields would replace the id and callback of a push that has not connected yet, so the push could be lost or its result could reach the wrong caller.

The shared connection object is a problem in itself. As far as I know, Android does not deliver onServiceConnected again when the same ServiceConnection is bound a second time to a binder it already holds. A cancel issued while a push waits for its reply would then never run and never report anything. A fresh ServiceConnection per cancelPush call avoids both troubles: it captures its own context, id and callback, and leaves the manager's fields untouched.

The binding logic should not be copied, though. It sets the action, resolves the target package, binds, and on failure wakes the shell app and tries once more with the same intent. A cancel needs all of that, because a notification can probably outlive the process that posted it and the shell app may well be asleep when the cancel arrives. So I move this part into a private bindShellService that takes the connection as a parameter. sendPush passes serviceConnection to it, and cancelPush passes its own. Both the first attempt and the retry must use that parameter; if the retry kept the shared connection, a cancel that needed a wakeup would fire the push callbacks instead.

Unbinding gets the same treatment. The present code calls context.unbindService(serviceConnection) and swallows whatever Android throws when the connection is not bound. I put that try block into a small private unbind method with the context and connection as parameters, and the existing method calls it with the shared connection after its null check. The cancel connection calls it with itself, so a cancel can only ever release its own binding and never that of a push.

As for results, codes 2 and 4 already have documented meanings, a null context and a bind or connection failure, and cancelPush keeps them. Success needs a code of its own, since the service's reply callback is not involved in a cancel. I choose 0 and give it a named constant. It means only that the cancel call returned without a RemoteException. The service gives no word here on whether a message with that id was actually on screen, so the text says that the request was sent and does not claim that something disappeared.

Take a message with id "42" that has become outdated. With the present lines the only call that cancels it is sendPush with msgId "42" and some push info; the service cancels "42" and then receives the new info, so the user sees a replacement. With the new lines, cancelPush with the package "com.example.quick", the id "42" and a callback binds, calls cancelMessage("42"), hands the callback 0 and "cancel request sent", and unbinds. No push info is involved at any point.

For a failing case, suppose the first bind returns false and the wakeup reports false. For sendPush the retry condition is false, the failure is logged and the caller gets code 4, exactly as now. For cancelPush the same path runs with the cancel's callback, which gets code 4 once, and the cancel connection never connects. If the wakeup reports true and the second bind succeeds, the early return applies and the outcome comes from onServiceConnected, so there is still only one result.

A few edges remain. A null context reports code 2 with "context is null" before any connection is created. An id that is null or empty is passed on unchanged, because I do not want to decide here what the service accepts. If asInterface returns null or the cancel call throws RemoteException, the callback gets code 4 with "service connect fail" and the connection is still released. The cancel connection holds the context strongly, unlike the weak reference kept for sendPush, but nothing static refers to that connection, so it should last no longer than the binding.

One thing is not guaranteed: the order between a push in flight and a cancel of the same id. Each has its own connection, and the callbacks probably arrive in the order of binding, but a wakeup on one side can change that. A caller who wants to withdraw a message it has only just sent should wait for the push result first. I consider that acceptable, since the cancel reports its own result in every one of these orders.

Tests should use a fake Context that records bindService calls. They should pin that a successful cancel calls cancelMessage once with the given id, never calls pushInfo, reports 0 and unbinds the very connection it bound. Another should start a push, run a cancel before the push connects, and check that callback, pushInfo and msgId on the manager are unchanged. A third should force the wakeup path and check that the retry uses the same connection as the first attempt, for both methods.

@@ -3,8 +3,11 @@
  * outcome as a result code. sendPush stores the callback, push info and message id in the shared
  * singleton, then binds. On connection the service first cancels the message with that id, then
  * receives the push info along with pushCallback, whose reply goes to the caller before the
- * service is unbound. A failed bind triggers a wakeup of the shell app and one more bind attempt.
- * Code 2 means a null context; code 4 means a bind or connection failure.
+ * service is unbound. cancelPush only cancels the message with the given id, over a connection of
+ * its own, so it leaves the state stored by sendPush alone. For both, a failed bind triggers a
+ * wakeup of the shell app and one more bind attempt.
+ * Code 0 from cancelPush means the cancel request was sent; code 2 means a null context; code 4
+ * means a bind or connection failure.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +30,10 @@
 public class PushManager {
     public static final String TAG = "ShellQuickAppPushMgr";
     public static final String AIDL_ACTION = "com.huawei.shellquickapp.action.AIDL_SERVICE";
+    /**
+     * Reported by cancelPush once the shell app has taken the cancel request.
+     */
+    public static final int CODE_CANCEL_SENT = 0;
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
@@ -122,19 +129,70 @@
         this.pushInfo = pushInfo;
         this.msgId = msgId;
         contextRef = new WeakReference<>(context);
+        bindShellService(context, packageName, serviceConnection, callback);
+    }
+
+    /**
+     * Cancels the message with the given id without pushing a new one.
+     *
+     * @param context context
+     * @param packageName packageName
+     * @param msgId id of the message to cancel
+     * @param callback callback
+     */
+    public void cancelPush(final Context context, String packageName, final String msgId,
+        final ResultCodeCallback callback) {
+        FastLogUtils.iF(TAG, "cancelPush");
+        if (context == null) {
+            FastLogUtils.eF(TAG, "context is null");
+            callback.onResult(2, "context is null");
+            return;
+        }
+        // A connection per call keeps a push that is still in progress undisturbed.
+        ServiceConnection cancelConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                ShellQuickAppAidl shellService = ShellQuickAppAidl.ShellQuickAppAidlStub.asInterface(iBinder);
+                int code = 4;
+                String message = "service connect fail";
+                if (shellService != null) {
+                    try {
+                        shellService.cancelMessage(msgId);
+                        code = CODE_CANCEL_SENT;
+                        message = "cancel request sent";
+                    } catch (RemoteException e) {
+                        FastLogUtils.eF(TAG, "cancelPush error: RemoteException");
+                    }
+                }
+                callback.onResult(code, message);
+                unbind(context, this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        bindShellService(context, packageName, cancelConnection, callback);
+    }
+
+    /**
+     * Binds the given connection to the shell app's service; only failures go to the callback.
+     */
+    private void bindShellService(final Context context, String packageName,
+        final ServiceConnection connection, final ResultCodeCallback callback) {
         Intent intent = new Intent();
         intent.setAction(AIDL_ACTION);
         try {
             String targetPackage = AppUtils.getShellApkPackageName(packageName);
             intent.setPackage(targetPackage);
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 FastLogUtils.eF(TAG, "bind service failed");
                 // The wakeup callback retries the bind once with the same intent. Code 4 is
                 // reported only when the wakeup fails or the retry also fails.
                 QuickAppWakeupManager.getInstance().wakeup(context, targetPackage, new ResultCallback3() {
                     @Override
                     public void onResult(boolean wakeUpResult) {
-                        if (wakeUpResult && context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        if (wakeUpResult && context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                             return;
                         }
                         FastLogUtils.eF(TAG, "bind service failed after wakeup, result: " + wakeUpResult);
@@ -158,10 +216,14 @@
         if (context == null) {
             return;
         }
+        unbind(context, serviceConnection);
+    }
+
+    private void unbind(Context context, ServiceConnection connection) {
         try {
             // Exceptions are ignored, such as the IllegalArgumentException Android raises when the
             // connection is not bound.
-            context.unbindService(serviceConnection);
+            context.unbindService(connection);
         } catch (Exception ignore) {
         }
     }
